A failed kingdom save can wipe out the whole kingdom. The save file is truncated as soon as a save starts, so an error or shutdown in the middle of writing leaves a broken file and no older copy. Loading has a related problem: when one stored list has a bad length, the fields before it are loaded and the fields after it are not, which leaves the kingdom in a mixed state.

Saving should never damage the last good save. Loading should recover from the previous save when the current one cannot be read, and should never apply a file only partly. A kingdom should be reset only when no save of any kind exists.

Today writeData builds the path from the chunk save location of world 0 and fileName, creates the file if it is missing, and opens a FileOutputStream on it. The comment above that open says it truncates the file. From that point the only copy of the kingdom on disk is whatever has been written so far. If cc.a throws, or the server stops before the stream is flushed, the file is left empty or cut short. The catch prints the error and closes the stream, and nothing restores the old contents. The next readData finds the file, the read throws, and the kingdom gets nothing from disk.

readData has a second weakness, and its own comment describes it: "fields assigned before it keep their new values and later ones keep their old values." The converters step through the int arrays in fixed group sizes. Their javadoc says an array whose length is not a multiple of the group size overruns in the last group. Take a Buildings array of [1,2,0,3,7,8]. The current order assigns claimedArea, height and builtArea, then buildingConverter reads get[6] and throws. Gold, stone, the upgrade flags, special buildings and quests are all skipped, so the kingdom is half loaded and half stale. The next writeData then stores that mixture.

The fix follows the usual level-file pattern. writeData sends the compound to fileName plus a temporary suffix. Only after the stream is closed does it move the current save to fileName plus a backup suffix and rename the temporary file to fileName. A crash during the write then damages only the temporary file. The backup holds the previous good save.

I considered simpler options that the code suggests. One is to check the array lengths in the converters and skip bad groups. That would hide corruption without recovering anything. It also does nothing for a truncated compressed stream, which fails inside cc.a before any converter runs. Another is to write the file twice. That doubles the work and still leaves both copies open to the same failure. Renames are cheap, and they keep the data format exactly as it is: same keys, same group sizes, same compound. Existing saves therefore load without any migration.

The code targets an old runtime, so I use File.renameTo and File.delete rather than newer file APIs. renameTo does not replace an existing target everywhere, so the old backup is deleted first. Every failed delete or rename throws an IOException with a short message. writeData's existing catch prints it, and that catch still closes the stream through the null check. I set fileoutputstream to null after the normal close so the catch does not close it a second time. A second close would be harmless, but the null makes the intent clear. The old createNewFile step goes away because FileOutputStream creates the temporary file anyway, and the main file now only ever appears through a rename.

The order of the renames decides what a crash can leave behind. A crash after the temporary file is complete but before the rename into fileName leaves fileName missing, the backup holding the previous save, and the temporary file holding the newest complete save. So readData must know about all three names. It tries fileName, then the temporary file, then the backup. The temporary file comes before the backup because it only ever holds the latest attempt, and a successful save renames it away. If it is half written, its read throws and the loop moves on to the backup. If fileName is present and readable it wins, even when a stale temporary file sits beside it. That happens when moving the current save to the backup fails. The newest data then waits under the temporary name until the next save.

On the read side, readData becomes a loop over those three candidates. Each existing candidate goes to a helper that opens it, reads the compound, closes the stream and applies the data. The helper returns true on success. On any exception it prints the error, closes the stream and returns false. The "NO FILE FOUND" message and the full reset happen only when none of the three files exists. The reset block moves unchanged into its own method, together with its comment about empty lists for the array builders. If some files exist but every one fails, nothing is reset and nothing is assigned, and the kingdom keeps the values it held. That is stricter than today's partial assignment.

For the all-or-nothing apply, I convert all five list keys first, into locals that stay null when a key is absent. Only after that do I assign any field. The converters are the step the code itself says can overrun, so a bad array now throws before the kingdom is touched. The scalar reads keep their order and their existing key checks. Keys that are absent still leave their fields alone, as the old comment promised, so older saves without some keys behave as before. I copy the comments about groups of four and five next to the conversions.

With the Buildings example [1,2,0,3,7,8] in fileName, the new flow converts Claimed and Built, then buildingConverter throws at get[6]. Nothing is assigned, and the helper returns false. readData prints that the file could not be loaded and tries the temporary file, which normally does not exist, and then the backup. If the backup's arrays are well formed, every field comes from that one consistent earlier save.

A second example is a save interrupted inside cc.a. Today fileName ends up truncated. With the change, fileName still holds the last complete save, the temporary file holds the truncated data, and the next load reads fileName as usual. A later successful writeData opens the temporary file with truncation, so the broken leftover is simply replaced.

The path expression is now needed for three names in two methods, so I move it into a small helper that takes the name. Resolving the server moves into that helper too. In readData the loop sits inside a try whose catch prints the exception, so an error while getting the server is still printed and swallowed, just as the old outer catch did. writeData calls the helper inside its existing try. Callers see the same signatures and no new exceptions. SaveHook builds a handler and calls writeData. Kingdom calls readData once, guarded by fileCheck. Neither needs to change.

Several comments become false and need mending. The class header should mention the temporary file and the backup. The writeData javadoc should say a failed write leaves the current save alone. The truncation comment now refers to the temporary file. The readData javadoc and the partial-assignment comment are replaced. cellConverter's note that its exception "goes to readData's catch" now points at the load helper, and the exception arrives before any field is assigned. fileName's note that changing it loses existing saves stays true, because both extra names are built from it.

A test should pin down several things. The compound written to fileName reads back identically to before. After two saves the backup holds the first save's values. With a truncated or odd-length fileName, readData loads the backup completely, with no field from the bad file. With only the temporary file present, its values are loaded. With none of the three files, every field is reset. If all existing files are unreadable, the kingdom's fields keep their prior values.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads one Kingdom's state in a file that sits beside the chunk data of world 0 on the
- * running server. writeData flattens each list field into an int array: two ints per claimed or
+ * running server. Each save is written to a temporary file first and the previous save is kept as
+ * a backup; loading falls back to those two files when the save file is missing or unreadable.
+ * writeData flattens each list field into an int array: two ints per claimed or
  * built cell, four per building or quest, and five per special building. It stores these arrays
  * with the scalar fields under string keys in one bs compound. readData reads that compound back,
  * and converter methods rebuild the lists by stepping through the arrays in the same group sizes.
@@ -38,6 +40,18 @@
 	 */
 	String fileName = "KingdomSave.dat";
 
+	/**
+	 * A save is first written under fileName plus this suffix and only renamed to fileName once it
+	 * is complete.
+	 */
+	private static final String TEMP_SUFFIX = "_new";
+
+	/**
+	 * The previous save is kept under fileName plus this suffix, so one bad save does not lose the
+	 * kingdom.
+	 */
+	private static final String BACKUP_SUFFIX = "_old";
+
 	public static Boolean fileCheck = true;
 
 	public KingdomFileHandler(Kingdom kingdom)
@@ -47,7 +61,9 @@
 
     /**
      * Any exception is printed and swallowed, so callers get no sign that the save failed. The file
-     * is closed either way.
+     * is closed either way. The new data goes to a temporary file first; only when it is fully
+     * written does the current save become the backup and the temporary file take its name. A
+     * failure while writing therefore leaves the current save untouched.
      */
     public void writeData() // Write main kingdom data.
     {
@@ -57,14 +73,13 @@
         {
             // The save directory belongs to the current world, so each world save has its own
             // kingdom file.
-            File file = new File(FMLCommonHandler.instance().getMinecraftServerInstance().a(0).getChunkSaveLocation() + File.separator + fileName);  //World 0 = Overworld
-            if(!file.exists())
-            {
-                file.createNewFile();
-            }
-            // Opening a FileOutputStream this way truncates the file, so each save replaces the
-            // whole earlier contents.
-            fileoutputstream = new FileOutputStream(file);
+            File file = saveFile(fileName);
+            File temp = saveFile(fileName + TEMP_SUFFIX);
+            File backup = saveFile(fileName + BACKUP_SUFFIX);
+
+            // Opening a FileOutputStream this way truncates the temporary file, so a half-written
+            // file from an earlier failed save is replaced as a whole.
+            fileoutputstream = new FileOutputStream(temp);
 
             // Each key written here must be spelled the same as the key readData checks. For
             // example, the poisoned field is stored under "Poison".
@@ -95,6 +110,21 @@
 
             cc.a(nbttagcompound, fileoutputstream);
             fileoutputstream.close();
+            fileoutputstream = null;
+
+            // File.renameTo does not replace an existing target on every platform, so the old
+            // backup is deleted first. If a rename fails, the error is printed and the new data
+            // stays under the temporary name, which readData tries when the save file is missing
+            // or unreadable.
+            if(file.exists())
+            {
+                if(backup.exists() && !backup.delete())
+                    throw new IOException("Could not delete old kingdom backup " + backup.getName());
+                if(!file.renameTo(backup))
+                    throw new IOException("Could not move kingdom save to " + backup.getName());
+            }
+            if(!temp.renameTo(file))
+                throw new IOException("Could not move new kingdom save to " + file.getName());
         }
         catch(Exception exception)
         {
@@ -106,20 +136,49 @@
     }
 
     /**
-     * When no file exists, every field is reset and the method returns. Without the reset, the
-     * Kingdom would keep whatever values it held before.
+     * Tries the save file, then a finished save left under the temporary name, then the backup of
+     * the previous save. The first one that reads and converts without an exception is applied.
+     * When none of them exists, every field is reset. When all existing ones fail, the Kingdom
+     * keeps the values it held before, since nothing is assigned from a file that failed.
      */
     public void readData() // Read main kingdom data.
     {
-        FileInputStream fileinputstream = null;
         try
         {
-            File file = new File(FMLCommonHandler.instance().getMinecraftServerInstance().a(0).getChunkSaveLocation() + File.separator + fileName);
-
-            if(!file.exists())
+            // The temporary file is tried before the backup because it is only left behind by the
+            // latest save, which is newer than the backup.
+            File[] candidates = { saveFile(fileName), saveFile(fileName + TEMP_SUFFIX), saveFile(fileName + BACKUP_SUFFIX) };
+            boolean found = false;
+
+            for(File candidate : candidates)
+            {
+            	if(!candidate.exists())
+            		continue;
+
+            	found = true;
+            	if(loadFrom(candidate))
+            		return;
+
+            	System.out.println("======= COULD NOT LOAD " + candidate.getName() + " =======");
+            }
+
+            if(!found)
             {
             	System.out.println("======= NO FILE FOUND =======");
-
+            	resetData();
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Without the reset, the Kingdom would keep whatever values it held before.
+     */
+    private void resetData()
+    {
             	// Empty lists are used here rather than null because the array builders call
             	// size() on these lists during the next writeData.
             	kingdomInstance.claimedArea = new ArrayList<Cell>();
@@ -144,101 +203,128 @@
             	kingdomInstance.fireArrows = false;
             	kingdomInstance.increasedDamage = false;
             	kingdomInstance.quests = new ArrayList<QuestAttribute>();
-            	return;
-            }
-
+    }
+
+    /**
+     * Reads one file and applies it. Any exception is printed, the file is closed, and false is
+     * returned so that readData can try the next file.
+     */
+    private boolean loadFrom(File file)
+    {
+        FileInputStream fileinputstream = null;
+        try
+        {
             fileinputstream = new FileInputStream(file);
-            // If reading stops with an exception, fields assigned before it keep their new values
-            // and later ones keep their old values. The error is printed and the file closed.
             bs nbt = cc.a(fileinputstream);
-
-            // Each field is assigned only when its key passes the check. A field whose key is
-            // absent keeps its current value rather than being reset.
-            if(nbt.b("Claimed"))
-            	kingdomInstance.claimedArea = cellConverter(nbt.k("Claimed"));
-
-            if(nbt.b("Height"))
-            	kingdomInstance.height = nbt.e("Height");
-
-            if(nbt.b("Built"))
-            	kingdomInstance.builtArea = cellConverter(nbt.k("Built"));
-
-            // Buildings are read in groups of four ints, matching buildingArray.
-            if(nbt.b("Buildings"))
-            	kingdomInstance.buildingLocations = buildingConverter(nbt.k("Buildings"));
-
-            	if(nbt.b("Gold"))
-            		kingdomInstance.gold = nbt.e("Gold");
-
-            	if(nbt.b("Stone"))
-            		kingdomInstance.stone = nbt.e("Stone");
-
-            	if(nbt.b("Wood"))
-            		kingdomInstance.wood = nbt.e("Wood");
-
-            	if(nbt.b("Food"))
-            		kingdomInstance.food = nbt.e("Food");
-
-            	if(nbt.b("Emerald"))
-            		kingdomInstance.emerald = nbt.e("Emerald");
-
-            	if(nbt.b("Population"))
-            		kingdomInstance.population = nbt.e("Population");
-
-            	if(nbt.b("ResourceCounter"))
-            		kingdomInstance.resourceCounter = nbt.e("ResourceCounter");
-
-            	if(nbt.b("BirthrateCounter"))
-            		kingdomInstance.birthrateCounter = nbt.e("BirthrateCounter");
-
-            	// The six upgrade flags are read as booleans with n, while counts and resources
-            	// are read as ints with e.
-            	if(nbt.b("FireArrows"))
-            		kingdomInstance.fireArrows = nbt.n("FireArrows");
-
-            	if(nbt.b("IncreasedDamage"))
-            		kingdomInstance.increasedDamage = nbt.n("IncreasedDamage");
-
-            	if(nbt.b("IncreasedHealth"))
-            		kingdomInstance.increasedHealth =  nbt.n("IncreasedHealth");
-
-            	if(nbt.b("IncreasedSpeed"))
-            		kingdomInstance.increasedSpeed = nbt.n("IncreasedSpeed");
-
-            	if(nbt.b("Poison"))
-            		kingdomInstance.poisoned = nbt.n("Poison");
-
-            	if(nbt.b("Upgrade"))
-            		kingdomInstance.upgrade = nbt.n("Upgrade");
-
-            	if(nbt.b("Chapter"))
-            		kingdomInstance.chapter = nbt.e("Chapter");
-
-            	if(nbt.b("Worthy"))
-            		kingdomInstance.worthy = nbt.e("Worthy");
-
-            	// Special buildings are read in groups of five ints, matching
-            	// specialBuildingArray.
-            	if(nbt.b("Special"))
-            		kingdomInstance.specialBuildingLocations = specialBuildingConverter(nbt.k("Special"));
-
-            	if(nbt.b("Quests"))
-            		kingdomInstance.quests = questConverter(nbt.k("Quests"));
-
-            // This is the close on the success path; the catch block closes the stream when
-            // reading fails.
             fileinputstream.close();
+            fileinputstream = null;
+
+            applyData(nbt);
+            return true;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
             try { if(fileinputstream != null) fileinputstream.close(); } catch(IOException e) {}
+            return false;
         }
     }
 
     /**
+     * All list fields are converted before any field is assigned, so an array that overruns in a
+     * converter leaves the Kingdom untouched. Each field is assigned only when its key passes the
+     * check. A field whose key is absent keeps its current value rather than being reset.
+     */
+    private void applyData(bs nbt)
+    {
+            // Buildings are read in groups of four ints, matching buildingArray, and special
+            // buildings in groups of five ints, matching specialBuildingArray.
+            ArrayList claimed = nbt.b("Claimed") ? cellConverter(nbt.k("Claimed")) : null;
+            ArrayList built = nbt.b("Built") ? cellConverter(nbt.k("Built")) : null;
+            ArrayList buildings = nbt.b("Buildings") ? buildingConverter(nbt.k("Buildings")) : null;
+            ArrayList special = nbt.b("Special") ? specialBuildingConverter(nbt.k("Special")) : null;
+            ArrayList quests = nbt.b("Quests") ? questConverter(nbt.k("Quests")) : null;
+
+            if(claimed != null)
+            	kingdomInstance.claimedArea = claimed;
+
+            if(nbt.b("Height"))
+            	kingdomInstance.height = nbt.e("Height");
+
+            if(built != null)
+            	kingdomInstance.builtArea = built;
+
+            if(buildings != null)
+            	kingdomInstance.buildingLocations = buildings;
+
+            	if(nbt.b("Gold"))
+            		kingdomInstance.gold = nbt.e("Gold");
+
+            	if(nbt.b("Stone"))
+            		kingdomInstance.stone = nbt.e("Stone");
+
+            	if(nbt.b("Wood"))
+            		kingdomInstance.wood = nbt.e("Wood");
+
+            	if(nbt.b("Food"))
+            		kingdomInstance.food = nbt.e("Food");
+
+            	if(nbt.b("Emerald"))
+            		kingdomInstance.emerald = nbt.e("Emerald");
+
+            	if(nbt.b("Population"))
+            		kingdomInstance.population = nbt.e("Population");
+
+            	if(nbt.b("ResourceCounter"))
+            		kingdomInstance.resourceCounter = nbt.e("ResourceCounter");
+
+            	if(nbt.b("BirthrateCounter"))
+            		kingdomInstance.birthrateCounter = nbt.e("BirthrateCounter");
+
+            	// The six upgrade flags are read as booleans with n, while counts and resources
+            	// are read as ints with e.
+            	if(nbt.b("FireArrows"))
+            		kingdomInstance.fireArrows = nbt.n("FireArrows");
+
+            	if(nbt.b("IncreasedDamage"))
+            		kingdomInstance.increasedDamage = nbt.n("IncreasedDamage");
+
+            	if(nbt.b("IncreasedHealth"))
+            		kingdomInstance.increasedHealth =  nbt.n("IncreasedHealth");
+
+            	if(nbt.b("IncreasedSpeed"))
+            		kingdomInstance.increasedSpeed = nbt.n("IncreasedSpeed");
+
+            	if(nbt.b("Poison"))
+            		kingdomInstance.poisoned = nbt.n("Poison");
+
+            	if(nbt.b("Upgrade"))
+            		kingdomInstance.upgrade = nbt.n("Upgrade");
+
+            	if(nbt.b("Chapter"))
+            		kingdomInstance.chapter = nbt.e("Chapter");
+
+            	if(nbt.b("Worthy"))
+            		kingdomInstance.worthy = nbt.e("Worthy");
+
+            	if(special != null)
+            		kingdomInstance.specialBuildingLocations = special;
+
+            	if(quests != null)
+            		kingdomInstance.quests = quests;
+    }
+
+    /**
+     * Resolves a file with the given name beside the chunk data of world 0.
+     */
+    private File saveFile(String name)
+    {
+        return new File(FMLCommonHandler.instance().getMinecraftServerInstance().a(0).getChunkSaveLocation() + File.separator + name);  //World 0 = Overworld
+    }
+
+    /**
      * Reads x,y pairs; [3,4,5,6] gives Cell(3,4) and Cell(5,6). With an odd length, get[i+1] runs
-     * past the end, and the exception goes to readData's catch.
+     * past the end, and the exception goes to loadFrom's catch before any field is assigned.
      */
     private ArrayList cellConverter(int[] get)
 	{
